Every writer in SessionStore (clear and the four save overloads) repeats the same steps to open the private "DorroNo" preferences file and start an editor. Writing should go through one shared path, so no writer can drift to another file or mode. Behaviour must stay the same.

Today `clear` and each `save` overload begin with the same two lines. They open the preferences file with `context.getSharedPreferences(KEY, Context.MODE_PRIVATE)`, keep it in a local `pref` that is used only once, and then call `pref.edit()`. After that each method does its own put or clear and returns or ignores `editor.commit()`. The local `pref` adds nothing, and the file name and mode are repeated in five write paths. A later change to one of them could quietly split the store. `ZoomEmojisActivity` reads "Progress" back with `restoreInt`, so the writers have to keep agreeing with the readers on the file.

I want one private static helper that returns an editor on the file named by KEY. Each writer then takes its editor from that helper in a single line. I am not building a larger helper that also commits, for example one that takes a callback. The methods differ in which put they call, and Android projects do not always have lambdas, so that would be more machinery than the duplication is worth. I am also leaving the four restore methods alone. They only read and never need an editor. Folding them into the same scheme would be a separate and broader change.

Nothing a caller sees changes. Every `save` still commits synchronously and returns what `commit()` returns. `clear` still wipes every key and ignores the result. The method names and signatures stay the same. The helper is private, so no caller can come to depend on it. The comments beside `clear` and the String overload still describe the code correctly, so they stay as they are.

Take `save(context, "Progress", 80)` as an example. Today it opens "DorroNo" in private mode, puts 80 under "Progress" and returns true when the commit succeeds. With the helper it does the same, and `restoreInt(app, "Progress")` still gives 80. After `clear(context)`, `restoreInt(context, "int")` still gives -1 in both versions. The existing round-trip test already covers this: save each type, read it back, then clear. That is the check that should keep passing.

@@ -11,6 +11,13 @@
     private static final String KEY = "DorroNo";
 
     /**
+     * Opens an editor on the private preferences file named by KEY.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * Erase all shared preferences.
      *
      * @param context
@@ -19,8 +26,7 @@
     public static void clear(Context context) {
         // Removes every key in this file, including "Progress", which ZoomEmojisActivity then
         // reads as absent.
-        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.clear();
         editor.commit();
     }
@@ -91,8 +97,7 @@
      *            The value that is associated with the key
      */
     public static boolean save(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(key, value);
         // commit() writes synchronously and returns whether the write succeeded; the save
         // overloads all return that result.
@@ -110,8 +115,7 @@
      *            The value that is associated with the key
      */
     public static boolean save(Context context, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -127,8 +131,7 @@
      *            The value that is associated with the key
      */
     public static boolean save(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = edit(context);
         // Saving one key with different types replaces the old value; reading it back with the
         // wrong restore method throws ClassCastException.
         editor.putString(key, value);
@@ -146,8 +149,7 @@
      *            The value that is associated with the key
      */
     public static boolean save(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
         return editor.commit();
     }
